When a large download is broken off partway, the only way to get the file is to fetch it again from the first byte. The bytes already on disk are thrown away as soon as the new transfer begins. On slow or unreliable links this wastes time, and a very large file may never arrive.

Callers should be able to continue a binary download from where the local file ends, with progress reporting and cancelling working as for a normal download. Where continuing makes no sense, the whole file should be fetched. Existing downloads must behave exactly as they do now.

Today a download always starts at the beginning. The private method that does the work opens the data connection with command 13, RETR, and the remote name, and nothing tells the server to begin anywhere but at byte zero. It then creates the local stream with new FileOutputStream(local), which empties an existing file. Whatever an earlier attempt managed to save is gone before the first chunk is copied.

Both halves have to change together. Asking the server for the tail while still truncating locally would leave a file holding only the tail. Appending while the server sends everything would duplicate the start. So one value, the offset, should drive both the position requested from the server and the append flag of the local stream. I pass it into retrieveFileWithListener as a parameter, which keeps the two from drifting apart.

The FTP client superclass already offers setRestartOffset, so I do not need to send a restart command by hand. The offset has to be set right before _openDataConnection_, and not earlier in the public method, because listing the remote file also needs a data connection and would probably consume the offset or be shifted by it. Setting it inside the private method, after any listing has finished, avoids that ordering trap.

The offset is also state on the client object. The library probably clears it once it has been sent, but an open that fails before that point may leave it behind, and the next transfer on the same client would then silently start in the wrong place. I therefore put it back to zero in a finally block around the open. This happens only when the offset is above zero, so an ordinary download never touches that setting, and a caller who uses it directly sees no difference.

I considered making retrieveFile resume on its own whenever a local file exists. That would be wrong for callers who download over an old copy on purpose: a stale file of 10 bytes would become the first 10 bytes of the new one. Continuing has to be an explicit request, so it becomes a separate public method, resumeRetrieveFile, with the same arguments in the same order as retrieveFile. The existing method simply passes an offset of 0, which leads to the same RETR call and to a FileOutputStream whose append flag is false, equivalent to the one-argument constructor.

Take a binary file of 1,000,000 bytes on the server and a local file of 600,000 bytes from a broken attempt. With the present lines, calling retrieveFile sets the total to 1,000,000, empties the local file and copies all 1,000,000 bytes again. With the new method, the local size is 600,000 and the listed size is 1,000,000, so the total is set to 400,000, the server is asked to start at 600,000, and 400,000 bytes are appended. The local file ends at 1,000,000 bytes either way, but the second route transfers less than half as much.

The progress total deserves a moment. Util.copyStream counts the bytes it copies itself, starting from zero, and is handed an unknown stream size, so it has no idea that part of the file is already there. If I gave the listener the full 1,000,000, the resumed transfer would probably stop at 40 percent. Giving it the remaining 400,000 lets the percentage run over the part still being fetched and finish at 100. Showing a percentage of the whole file would mean shifting the counts sent to the listener, and that rests on how the listener calculates, which I would rather not depend on here.

ASCII mode cannot be resumed this way. Line endings are converted on the way in, so the length of the local file need not equal the position reached in the remote file, and an offset taken from it could land in the wrong spot. The new method therefore continues only when the recorded type is BINARY_FILE_TYPE, and otherwise hands over to retrieveFile. A missing or empty local file goes the same way, since File.length gives 0 for both and there is nothing to continue.

The sizes then decide the rest. If the local file is longer than the listed one, say 1,200,000 bytes against 1,000,000, it cannot be a prefix of it, and the whole file is fetched. An empty listing counts as size 0 and so takes the same path, which lets retrieveFile give whatever result it gives today. That path lists the file a second time, a small cost I accept for keeping the fallback a plain call. If both sizes are equal, the method returns true without opening a transfer, and the listener hears nothing.

A server may refuse to start at an offset. _openDataConnection_ then probably returns null, which the method checks for immediately after opening, before any local stream exists. The partial file stays untouched and the caller gets false. I prefer that to quietly starting over, because the same null can also mean that the file itself was refused, and the caller can still choose a full download.

One limit remains: only sizes are compared. If the remote file was replaced by a different, longer one in the meantime, the result would be a mix of the two. Nothing in a listing size can reveal that, so I state it in the method's comment and leave the judgement to the caller.

A test should use a server that supports restarting and check that a truncated local copy becomes byte-identical to the remote file, with the listener given only the remainder as its total. Further cases are equal sizes, a longer local file, an absent one, ASCII mode, and a refused restart that leaves the partial file unchanged. After that refusal, a normal retrieveFile on the same client should deliver the complete file, which pins down the resetting of the offset.

@@ -4,7 +4,9 @@
  * in a cancellable stream registered with an FtpProgressListener. They then copy the data in
  * 102400-byte chunks through Util.copyStream, which reports to that listener. The file type last
  * passed to setFileType decides whether ASCII line-ending conversion is added. Each successful
- * copy ends with completePendingCommand, and its result is returned.
+ * copy ends with completePendingCommand, and its result is returned. A binary download that was
+ * broken off can be continued with resumeRetrieveFile, which asks the server to skip the bytes
+ * that the local file already holds.
  */
 package com.huawei.dc.framework.ftp;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,11 +117,31 @@
 		return this.storeFileWithListener(14, strDstPath, strSrcPath, oProgressListener);
 	}
 	
-	private boolean retrieveFileWithListener(String remote, String local,
-			FtpProgressListener oProgressListener) throws IOException
-	{
-		// 13 = RETR command
-		Socket oSocket = _openDataConnection_(13, remote);
+	/**
+	 * With an lOffset above 0 the transfer starts at that byte of the remote file and the data is
+	 * appended to the local file. With 0 the local file is written from the start.
+	 */
+	private boolean retrieveFileWithListener(String remote, String local, long lOffset,
+			FtpProgressListener oProgressListener) throws IOException
+	{
+		Socket oSocket = null;
+		if( 0 < lOffset )
+		{
+			setRestartOffset(lOffset);
+		}
+		try
+		{
+			// 13 = RETR command
+			oSocket = _openDataConnection_(13, remote);
+		}
+		finally
+		{
+			// An offset left behind by a failed open would shift the next transfer.
+			if( 0 < lOffset )
+			{
+				setRestartOffset(0);
+			}
+		}
 		
 		XFtpOutputStream o = null;
 		if( null == oSocket )
@@ -143,7 +166,8 @@
 		FileOutputStream fout = null;
 		try
 		{
-			fout = new FileOutputStream(local);
+			// Append only when the server was asked to skip what the local file already holds.
+			fout = new FileOutputStream(local, 0 < lOffset);
 			Util.copyStream(i, fout, 102400, CopyStreamEvent.UNKNOWN_STREAM_SIZE,
 					oProgressListener, false);
 		}
@@ -184,7 +208,44 @@
     		oProgressListener.setTotalSize(files[0].getSize());
     	}
     	
-    	return this.retrieveFileWithListener(strSrcPath, strDstPath, oProgressListener);
+    	return this.retrieveFileWithListener(strSrcPath, strDstPath, 0, oProgressListener);
+	}
+	
+	/**
+	 * Continues a download that was broken off, appending to what strDstPath already holds. The
+	 * whole file is fetched instead if the local file is missing, empty or longer than the listed
+	 * remote size, and whenever the file type is not binary, because line-ending conversion makes
+	 * the local length differ from the remote position. Returns false and leaves the local file
+	 * alone if the server refuses to start at the offset. Only sizes are compared, so the caller
+	 * has to be sure that the remote file was not replaced in the meantime.
+	 */
+	public boolean resumeRetrieveFile(String strSrcPath, String strDstPath,
+			FtpProgressListener oProgressListener) throws IOException
+	{
+		long lLocalSize = new File(strDstPath).length();
+		if( BINARY_FILE_TYPE != m_iFileType || 0 == lLocalSize )
+		{
+			return this.retrieveFile(strSrcPath, strDstPath, oProgressListener);
+		}
+		
+		FTPFile[] files = listFiles(strSrcPath);
+		long lRemoteSize = 0 < files.length ? files[0].getSize() : 0;
+		if( lLocalSize > lRemoteSize )
+		{
+			return this.retrieveFile(strSrcPath, strDstPath, oProgressListener);
+		}
+		if( lLocalSize == lRemoteSize )
+		{
+			// Nothing is missing, so no transfer is started and no progress is reported.
+			return true;
+		}
+		
+		if( null != oProgressListener )
+		{
+			// The copy counts from zero at the offset, so the total is only what is missing.
+			oProgressListener.setTotalSize(lRemoteSize - lLocalSize);
+		}
+		return this.retrieveFileWithListener(strSrcPath, strDstPath, lLocalSize, oProgressListener);
 	}
 	
 	@Override
